The user model is meant to queue each request with the inherited helper that matches what its callback expects. Plain lists go through addFlatMap, while beans, numbers and paged ListData go through addMap. Three methods break this. The collected-friends list expects a ListData but is queued like a plain list. The case-certification and experience lists expect plain lists but are queued like beans. Each of these requests should be handled the same way as the other requests of its shape, so every list screen behaves consistently. The file's own description should state the rule.

This class does one thing. It turns a screen-level action into a service request and hands that request, together with the caller's callback, to one of three inherited helpers: add, addMap or addFlatMap. The methods themselves add almost nothing beyond a fixed page size or the app version. So the choice of helper is most of the logic in each method. If that choice is wrong, the bug sits in this file.

Sorting the methods by the type their callback expects gives a clear pattern. Callbacks taking HttpResult always go through add. Callbacks taking a plain List go through addFlatMap in getBalanceDetail, getMyCollect, getMyPraise and getMyComment. Callbacks taking a single bean, a Double or a paged ListData go through addMap. That covers myfriends, getMyCollectUser, withdrawalslist, recommenduser, incomedetails, userAmount, getUserInfo, createorder and the rest. Three methods break this pattern.

The first is getCollectFriends. Its callback expects ListData<ItemFriendsBean>, and its arguments match myfriends exactly: page, page_size and kw. Yet it uses addFlatMap. The comment above the call already points out the mismatch: same arguments as myfriends, but queued with addFlatMap while the callback still expects a ListData. The other two are getMyCaseList and getMyExperienceList. Their callbacks expect List<ItemCaseBean> and List<ExperienceBean>, but they use addMap, the helper every other method in this class reserves for non-list results.

I don't have BaseModel's body in front of me. Judging by the names, though, addFlatMap probably unwraps the HttpResult and switches into a list-specific stream, which would explain why every other plain-list endpoint uses it. addMap probably maps the wrapper straight to its data field. Both helpers already accept both shapes at compile time. addFlatMap takes a ListData callback in getCollectFriends, and addMap takes List callbacks in the two case methods. So they are probably both generic over the callback type, and swapping them should compile. The difference shows up at run time, in how the data and any error path reach the callback. Under the present code, the collected-friends list and the two case lists go through a different path from their siblings of the same shape. Any handling tuned for list results, such as empty pages or error codes, does not apply to them the same way.

The fix is to align each outlier with its siblings. getCollectFriends switches to addMap, like myfriends and the other ListData methods. getMyCaseList and getMyExperienceList switch to addFlatMap, like getMyCollect, getMyPraise and getMyComment. Arguments stay exactly as they are, as do the fixed Constants.PER_SIZE page size and the callback types.

One alternative the code suggests is to leave the three methods alone and just document the exceptions. But the comment on getCollectFriends already does that, and a documented inconsistency still sends similar data down two paths. Another option would be to change the callback types, for example making the case lists take a ListData. That would break CaseManagerVM, which builds ApiCallBack<List<ExperienceBean>> and ApiCallBack<List<ItemCaseBean>>, and it would change what the server is expected to return. Changing the helper is the only option that keeps every caller's signature and changes nothing the server sees.

Here is an example. CaseManagerVM calls getMyCaseList with page 0. Today that becomes addMap(service.getMyCaseCertify(0, Constants.PER_SIZE), callBack). Afterwards it becomes addFlatMap(service.getMyCaseCertify(0, Constants.PER_SIZE), callBack). The request sent is identical, and only the helper that delivers the list to the callback changes. Now a call to getCollectFriends with page 1, page_size 10 and kw empty. Today it is addFlatMap(service.getCollectFriends(1, 10, ""), callBack). Afterwards it is addMap(service.getCollectFriends(1, 10, ""), callBack), exactly how myfriends(1, 10, "") is queued.

The request parameters do not change, so nothing a server relies on changes. Callers pass exactly what they pass today and get the same callback types. What may change is how the result or an error reaches those callbacks. Since the change brings them in line with the neighbouring methods, that is the intended difference.

Two comments need updating. The one on getCollectFriends describes the mismatch, so it has to say the method now matches myfriends. The one on getMyCaseList only mentions the page size, so it should also say these are plain lists, queued like the other list methods. The header comment at the top of the class currently just says the addMap and addFlatMap calls give the callback "a bean, list or ListData", which hides the rule. I want it to state which helper goes with which callback shape. That way the next method added, or a callback whose type changes, picks the right helper.

I am not touching getMyCollect, getMyPraise, getMyComment or getBalanceDetail. They already follow the rule. userAmount stays on addMap, since a Double is a single value, not a list. The add-based methods stay as they are: their callbacks take the whole HttpResult, and the header keeps saying so.

As for edge cases, empty results matter most. An empty case list or an empty collected-friends page should now reach the callback the same way an empty praise list or an empty friends page does. Error responses should follow the same path as their siblings too, instead of a separate one for these three methods.

A test should pin down the pairing itself. With a recording stand-in for the helpers, getMyCaseList(0, cb) and getMyExperienceList(0, cb) should each hit addFlatMap once with a page size of Constants.PER_SIZE. getCollectFriends(1, 10, "", cb) should hit addMap once with the same arguments as myfriends(1, 10, "", cb). A second check should confirm that getMyCollect, getMyPraise and getMyComment still use addFlatMap and myfriends still uses addMap, so the rule holds across the whole class.

@@ -3,8 +3,10 @@
  * the inherited service, one public method per request. Each method forwards its arguments,
  * sometimes adding fixed values such as the app version, a device string or a page size. It then
  * passes the request and the caller's callback to the inherited add, addMap or addFlatMap helper.
- * Every add call here gives the callback an HttpResult, while the addMap and addFlatMap calls give
- * it a bean, list or ListData. Results reach the caller only through the callback.
+ * The helper follows the shape the callback expects: add when it takes the whole HttpResult,
+ * addFlatMap when it takes a plain List, and addMap for everything else, that is a single bean,
+ * a number or a paged ListData. A method whose callback shape changes must change its helper
+ * with it. Results reach the caller only through the callback.
  */
 package com.ixvadex.healthqa.model;
 
@@ -106,9 +108,9 @@
     }
     //收藏好友列表
     public void getCollectFriends(int page,int page_size, String kw,CallBack< ListData<ItemFriendsBean>> callBack) {
-        // myfriends takes the same page, page_size and kw arguments, but this call is queued with
-        // addFlatMap while its callback still expects a ListData.
-        addFlatMap(service.getCollectFriends(page, page_size, kw), callBack);
+        // Takes the same page, page_size and kw arguments as myfriends and, like myfriends, its
+        // paged ListData result is queued with addMap; addFlatMap is kept for plain List results.
+        addMap(service.getCollectFriends(page, page_size, kw), callBack);
     }
 
     //我的点赞
@@ -183,11 +185,12 @@
     //查询我的病例认证列表
     public void getMyCaseList(int page, CallBack<List<ItemCaseBean>> callBack) {
         // The page size is fixed to Constants.PER_SIZE, so callers choose only the page;
-        // getMyExperienceList uses the same size.
-        addMap(service.getMyCaseCertify(page, Constants.PER_SIZE), callBack);
+        // getMyExperienceList uses the same size. Both results are plain lists, so they are
+        // queued with addFlatMap like getMyCollect, getMyPraise and getMyComment.
+        addFlatMap(service.getMyCaseCertify(page, Constants.PER_SIZE), callBack);
     }
     public void getMyExperienceList(int page, CallBack<List<ExperienceBean>> callBack) {
-        addMap(service.getMyCaseExperience(page, Constants.PER_SIZE), callBack);
+        addFlatMap(service.getMyCaseExperience(page, Constants.PER_SIZE), callBack);
     }
 
     //    提交我的经验
